A key label that is wider than its key is drawn at full size anyway. It starts left of the key and runs past the right edge, so its first and last characters are likely to be lost. Long labels, narrow keys and a large system font size all make this more likely.

Labels should stay inside the width of their key and remain readable: draw them smaller when needed, but not tiny, and shorten them visibly if they still do not fit. Labels that already fit must look exactly as they do today, and the size a key asks for must remain the starting point.

The label branch of `drawKey` sets the paint to the key's `textSize`, measures the label and centers it with `(key.width() - paint.measureText(label)) / 2f`. Nothing compares the measured width with the key's width. When the label is wider, that expression is negative, so the text starts left of the key and ends the same distance past its right edge. The parent layout normally clips a child there, so the user probably sees a word with both ends missing.

The text size also depends on the device. `setPaintTextSize` multiplies the key's `textSize` by `scaledDensity`, which follows the user's font size setting, whereas the key's width arrives from `key.width()` independently of that multiplication. A label that fits at the default setting can therefore overflow once the user enlarges the system font. Whoever defines the keys cannot fully prevent this by choosing a smaller `textSize`, so the view that draws the label is the right place to handle it.

Take a key 100 px wide with `textSize` 14 and `scaledDensity` 2, so the paint is at 28 px. A label measuring 80 px gets x = 10 and looks right. A label measuring 140 px gets x = -20, which leaves 20 px outside the key on each side. A label measuring 250 px gets x = -75, and most of it lies outside.

I want to fit the text between setting the size and computing x. A private `fitLabel` takes the label and the key's width, returns the text to draw, and lowers the paint's size when that is necessary. If the label is no wider than the key, it returns the same string and leaves the paint alone. The 80 px label therefore still gets 28 px and x = 10, and labels that fit today do not change.

For a wider label, the first guess scales the size by the ratio of the key's width to the label's width. The 140 px label gets 28 * 100 / 140 = 20 px, and x lands at about 0. Glyph widths are not exactly proportional to text size, because of hinting and rounding, so the label may still measure slightly too wide at 20 px. A short loop then lowers the size in steps of 0.5 px until the label fits or a lower limit is reached. Computing the ratio first keeps that loop short, whereas stepping down all the way from 28 px would measure the text many more times on every draw.

Shrinking needs a limit, otherwise a very long label becomes an unreadable smear. I set the limit at 0.6 of the size the key asks for, which is 16.8 px in this example. The 250 px label would need 11.2 px, so it stops at 16.8 px, where it still measures about 150 px. At that point `TextUtils.ellipsize` cuts the end to fit 100 px. An ellipsis tells the user that the label is shortened, which clipping at both ends does not. `ellipsize` requires a `TextPaint`, so the `paint` field becomes one; `TextPaint` is a subclass of `Paint`, so the existing calls on it keep working.

I considered `paint.textScaleX`, which would squeeze the glyphs horizontally and keep their height. It distorts the keyboard's own typeface, and it would also have to be reset before every label. The text size is already set again before each label is drawn, so a reduced size cannot carry over to the next draw. I also considered a switch that turns the fitting on, but nobody benefits from an overflowing label, and both the soft keyboard and the popup card build their views with just `KeyView(context)`. They get the fix without any change.

The vertical position needs no separate work. `fontHeight` and y are computed from `paint.fontMetricsInt`, which is read after the fitting, so a smaller label is centered for its smaller height. What does have to change is x and the `drawText` call: both must use the fitted text, because centering a shortened string by the original label's width would shift it to the left. The comment on `keyTextSize` should also mention that the size may be reduced after `setPaintTextSize`, and the file's header should describe the new behaviour.

A few edges remain. An empty label measures 0 and is returned unchanged. A label exactly as wide as the key counts as fitting, because the comparison is `<=`, so it keeps its size. I add no side margin, so a shrunken label can reach close to the key's edges; reserving a margin would also shrink some labels that fit today, which the task rules out.

Tests should pin the three outcomes with a fixed key width: a label that fits keeps its text and size, a moderately wide one keeps its text at a smaller size, and a very wide one stops at 0.6 of the size and ends in an ellipsis. In the last two cases the drawn text should measure no more than the key's width. Another useful case gives the same view a wide label and then a short one, and checks that the short label is back at its full size.

@@ -2,7 +2,8 @@
  * Draws one Key. Measuring takes the key's width and height plus padding. Drawing paints the
  * background, then either a centered icon or a centered label. Assigning key re-runs layout, and
  * popupBackground, when set, replaces the key's own background. Text color and size come from the
- * key at draw time, and the typeface comes from the font asset named by KeyboardConfig.
+ * key at draw time, and the typeface comes from the font asset named by KeyboardConfig. A label
+ * wider than its key is drawn smaller, and is cut with an ellipsis if it would become too small.
  */
 package com.bytedance.em.lib.answer.keyboard.keyboard
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,10 +26,10 @@
         }
     /**
      * This is only the starting paint size; setPaintTextSize replaces it with the key's scaled
-     * textSize each time a label is drawn.
+     * textSize each time a label is drawn, and fitLabel may then lower it for a wide label.
      */
     private val keyTextSize: Int = KeyboardConfig.getInstance().getKeyTextSize(false)
-    private val paint = Paint()
+    private val paint = TextPaint()
     var popupBackground: Drawable? = null
 
     init {
@@ -93,12 +96,14 @@
         } else if (label != null) {
             paint.color = color
             setPaintTextSize(key.textSize)
-            val x: Float = (key.width() - paint.measureText(label)) / 2f
+            // Fitting may lower the paint's text size, so it comes before anything is measured.
+            val text = fitLabel(label, actualWidth.toFloat())
+            val x: Float = (key.width() - paint.measureText(text)) / 2f
             val fontHeight = paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent
             // The baseline centers the text's ascent-to-descent box, plus one pixel: height 100,
             // ascent -30 and descent 10 give fontHeight 40 and y = 50 + 20 - 10 + 1 = 61.
             val y: Float = key.height() / 2f + (fontHeight / 2f - paint.fontMetricsInt.descent) + 1
-            canvas.drawText(label, x, y, paint)
+            canvas.drawText(text, x, y, paint)
         }
     }
 
@@ -109,4 +114,39 @@
         val scaledDensity = context.getResources().displayMetrics.scaledDensity
         paint.setTextSize(scaledDensity * textSize)
     }
+
+    /**
+     * Returns the text to draw for label within maxWidth pixels. A label that fits is returned as
+     * is and the paint is left alone. Otherwise the paint's text size is lowered, but not below
+     * MIN_LABEL_SCALE of its current value, and a label still too wide at that size is ellipsized.
+     * At 28 px and maxWidth 100, a label 140 wide is drawn at about 20 px.
+     */
+    private fun fitLabel(label: String, maxWidth: Float): String {
+        val labelWidth = paint.measureText(label)
+        if (labelWidth <= maxWidth) {
+            return label
+        }
+        val fullSize = paint.textSize
+        val minSize = fullSize * MIN_LABEL_SCALE
+        var size = maxOf(fullSize * maxWidth / labelWidth, minSize)
+        paint.textSize = size
+        // Glyph widths are not exactly proportional to the text size, so the scaled size can still
+        // be slightly too large.
+        while (size > minSize && paint.measureText(label) > maxWidth) {
+            size = maxOf(size - LABEL_SIZE_STEP, minSize)
+            paint.textSize = size
+        }
+        if (paint.measureText(label) <= maxWidth) {
+            return label
+        }
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    companion object {
+        /** The smallest share of the key's own text size that a wide label is shrunk to. */
+        private const val MIN_LABEL_SCALE = 0.6f
+
+        /** How many pixels the text size drops per step while a label is still too wide. */
+        private const val LABEL_SIZE_STEP = 0.5f
+    }
 }
